The menu tests mostly follow a user who says yes. They confirm clearing the cache, confirm the download and switch night mode on. Nothing checks that backing out of the clear-cache or download question leaves the files alone and opens nothing, that night mode can be switched off and stays off after a restart, or that an apk for a version that is not newer is ignored. Closing the sheet should also be shown to keep the current page. Please cover these cases, since a regression there would act against the user's choice. Keep every existing check.

The rows of this menu that matter most are the ones that ask first. Clearing the cache deletes files, and the version row hands an address over to another app. In both places the present lines take the newest dialog, press its positive button and look at the result. That proves that a yes works, but it does not prove that the question has any influence.

A concrete case makes the gap plain. Suppose the clear-cache row deleted the files as soon as it was clicked and the question were only decoration. The present test would still press the positive button, and as long as the button still brought up the 缓存已清除 toast, page.bin would be gone and the test would pass. With a check after backing out, the same behaviour fails, because page.bin has to exist at that moment.

The version row has the same weakness. The present lines press the positive button and then read the next started activity, so an intent sent before the confirmation would satisfy them equally well. I want the started-activity queue read once between backing out and confirming, and it must be empty there. After that the row is clicked again in a freshly opened menu and confirmed, and the existing assertions on Intent.ACTION_VIEW and the address stay as they are.

To back out I call cancel() on the dialog instead of pressing a negative button. The present lines only establish that these dialogs have a positive button. Whether there is a negative one, and what it is called, would have to be checked in the activity. cancel() is also the ordinary route for the back key, so it stands for a real user action and does not tie the test to a button layout.

The backing-out step checks that the question is showing before it is cancelled and is not showing afterwards, and then runs the main looper with idleFor(0). The looper step matters. The present version test already notes that work is posted before the intent is recorded, so a check made straight after cancel() could pass only because a wrongly posted action had not run yet.

For the cache I prefer a separate test to more steps inside the existing one. The existing test already covers the version text, three sizes and the actual clearing, and a failure in the middle would be harder to place. The new one writes 1536 bytes, backs out, and expects page.bin to exist. It then reopens the menu and expects 1.50 KB, since 1536 / 1024 is 1.5. If the files had been cleared, that text would presumably be 0 B instead.

That test then clicks the row once more and confirms. This guards against the opposite fault, where backing out once leaves the row dead. It also shows that the first half really kept a file that clearing is able to remove, so the exists() check is not true for some unrelated reason.

The third gap is in the version conditions. The name of the present test says that a download is offered only for a newer version with an apk, but it tries just three inputs: ver 200 with an apk, ver 200 without one, and neither. A check that looked only at the apk would pass all three. What is missing is an apk together with a ver that is not newer.

For that input I choose ver 1. Android version codes are positive integers, so 1 cannot be newer than whatever is installed, and the test does not depend on the build's current number. With ver 1 and an apk I expect ivUpdateFlag to be GONE and a click to give 当前已是最新版本. An implementation that ignored ver would open a question there and show no such toast, so the new case fails where today's three pass. Reading the installed code from the package manager would hit the equality boundary exactly, but it brings in more machinery than the case needs.

Three inputs now end in the same refusal, so the check for it belongs in one helper. It resets the toasts, clicks the row and compares the toast text, as the last case does today. The middle case has no reset at present, so it gains one. The helper also requires the newest dialog to be the very menu that was just opened, and no activity to have been started. The comment on the middle case already claims that the row only shows a toast, and these two assertions make that claim tested.

Night mode is covered in one direction only. The present lines switch it on, restart and find the switch checked, and there they stop. Code that wrote true on every click would pass. After the restart I click the restored switch, expect it to be unchecked, and read night_mode from webview_settings with a default of true. The default is deliberate: with false, a missing value would look like a saved off, while with true only a stored false passes. A second restart must then show the switch unchecked.

I leave the toast for switching off out of the assertions. The text for switching on stands in the existing test, but the opposite wording would be a guess from here, and the saved value together with the restarted switch is what the user depends on.

For closing the sheet, the no-ad row has just loaded the app page, which makes this a good moment to check. A cancel that reloaded the home page would show up as a different last address. So after btn_cancel the last loaded address must still be HOME with /app/ appended, and the same must hold when the sheet is closed with cancel() and no row is touched. In both cases the activity must not be finishing. I run the looper after the second close for the same reason as with the questions. The assertion that the sheet stops showing at once relies on it closing without the optional dismiss animation, which is the default for a BottomSheetDialog.

Besides the new cases, the supporting changes are small. Two more JUnit assertions are imported, and the dialog cast and the positive click move into helpers that the existing cache and version tests also use. The cast stays unconditional, so a row that asks nothing fails immediately instead of being skipped. The apk address becomes a local value, because two starts and one assertion now need the same text. What remains to be confirmed is the activity's behaviour on these paths. I expect it to hold, and if one of the cases fails, that points to a fault in the menu and not to a reason for softening the check.

@@ -22,6 +22,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +68,38 @@
 
     private fun click(id: Int) = menu.findViewById<View>(id)!!.performClick()
 
+    /**
+     * The cast fails the test at once if the clicked row asked nothing and the menu is still the
+     * newest dialog.
+     */
+    private fun latestQuestion() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun confirm() = latestQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Backs out of the question as the back key does, without relying on a negative button. The
+     * looper runs afterwards, so an action posted by mistake has happened before the caller checks.
+     */
+    private fun dismissQuestion() {
+        val question = latestQuestion()
+        assertTrue(question.isShowing)
+        question.cancel()
+        assertFalse(question.isShowing)
+        idleFor(0)
+    }
+
+    /**
+     * Clicks the version row and expects the toast alone: no question above the menu and no started
+     * activity. Toasts are reset first so the text comes from this click.
+     */
+    private fun assertNoDownloadOffered() {
+        ShadowToast.reset()
+        click(R.id.verStion)
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertSame(menu, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun menuShowsVersionAndCacheSizeAndClearsCache() {
         start()
@@ -79,7 +113,7 @@
 
         click(R.id.menu_clear_cache)
         assertFalse(menu.isShowing)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         idleUntil { ShadowToast.getTextOfLatestToast() == "缓存已清除" }
         assertFalse(File(activity.cacheDir, "page.bin").exists())
         openMenu()
@@ -89,34 +123,61 @@
     }
 
     @Test
+    fun dismissedClearCacheQuestionKeepsCache() {
+        start()
+        val page = File(activity.cacheDir, "page.bin")
+        page.writeBytes(ByteArray(1536))
+        openMenu()
+        click(R.id.menu_clear_cache)
+        dismissQuestion()
+        assertTrue(page.exists())
+        // Reopened so the size is measured again after the question is gone.
+        openMenu()
+        assertEquals("1.50 KB", text(R.id.tv_cache_size))
+
+        // Backing out once must not keep a later confirmation from working.
+        click(R.id.menu_clear_cache)
+        confirm()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "缓存已清除" }
+        assertFalse(page.exists())
+    }
+
+    @Test
     fun versionRowOffersDownloadOnlyForNewerVersionWithApk() {
-        start("ver" to 200, "apk" to "https://m.example.org/app.apk")
+        val apk = "https://m.example.org/app.apk"
+        start("ver" to 200, "apk" to apk)
         openMenu()
         assertEquals("有新版本", text(R.id.tv_ver_name))
         assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.ivUpdateFlag)!!.visibility)
         click(R.id.verStion)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backed out of first: nothing may be opened until the download is confirmed.
+        dismissQuestion()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        openMenu()
+        click(R.id.verStion)
+        confirm()
         // Runs the posted work now, so the started intent is recorded before it is read.
         idleFor(0)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://m.example.org/app.apk", opened.dataString)
+        assertEquals(apk, opened.dataString)
 
         // A newer ver without an apk offers no download; the row only shows a toast.
         start("ver" to 200)
         openMenu()
-        click(R.id.verStion)
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-
-        start()
+        assertNoDownloadOffered()
+
+        // Version codes are positive, so 1 is never newer than the installed one; the apk alone
+        // must not bring up the download.
+        start("ver" to 1, "apk" to apk)
         openMenu()
         assertEquals(View.GONE, menu.findViewById<View>(R.id.ivUpdateFlag)!!.visibility)
-        // Cleared so the assertion below sees this click's toast, not one left from an earlier
-        // step.
-        ShadowToast.reset()
-        click(R.id.verStion)
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNoDownloadOffered()
+
+        start()
+        openMenu()
+        assertEquals(View.GONE, menu.findViewById<View>(R.id.ivUpdateFlag)!!.visibility)
+        assertNoDownloadOffered()
     }
 
     @Test
@@ -135,7 +196,18 @@
         controller.pause().stop().destroy()
         start()
         openMenu()
-        assertTrue(menu.findViewById<SwitchCompat>(R.id.switch_night_mode)!!.isChecked)
+        val restored = menu.findViewById<SwitchCompat>(R.id.switch_night_mode)!!
+        assertTrue(restored.isChecked)
+
+        // Switching off has to be saved too. The default is true here, so only a stored false
+        // passes.
+        restored.performClick()
+        assertFalse(restored.isChecked)
+        assertFalse(activity.getSharedPreferences("webview_settings", 0).getBoolean("night_mode", true))
+        controller.pause().stop().destroy()
+        start()
+        openMenu()
+        assertFalse(menu.findViewById<SwitchCompat>(R.id.switch_night_mode)!!.isChecked)
     }
 
     @Test
@@ -151,6 +223,16 @@
         click(R.id.btn_cancel)
         assertFalse(menu.isShowing)
         assertFalse(activity.isFinishing)
+        // The page loaded by the no-ad row stays; closing the sheet loads nothing.
+        assertEquals("$HOME/app/", shadowOf(activity.binding.webview).lastLoadedUrl)
+
+        // The same holds when the sheet is closed without touching any row.
+        openMenu()
+        menu.cancel()
+        idleFor(0)
+        assertFalse(menu.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals("$HOME/app/", shadowOf(activity.binding.webview).lastLoadedUrl)
 
         openMenu()
         click(R.id.menu_exit)
